The component can only fill an object when the caller knows its exact class at compile time. Shared code that receives a screen, a background worker or the book shelf view under a general type has to repeat its own type checks and casts before it can inject anything. Let such code hand over the object as it is, and tell it whether the object was filled. A subclass of a supported class must be reported as not filled, never filled in part. Models and the message router stay with their typed calls, and every existing call keeps working unchanged.

Everything the component offers today is a set of inject overloads, each taking one concrete class. Java picks the overload from the static type of the argument, so the caller has to hold a HomeActivity as a HomeActivity, or a TaskManager as a TaskManager. That is fine when an object passes itself in, but it shuts out code that serves several kinds of object through one path.

The screens make the gap easiest to see. The comment above their overloads says the platform creates them, so they have to be passed in before their injected fields are read. A natural single spot for that is a shared lifecycle hook, and the platform hands such a hook an Activity. No overload accepts an Activity, so the call does not compile, and each such hook has to carry its own ladder of checks and casts. The knowledge of which screens can be filled already sits in this interface, so the ladder belongs here too.

Take a variable declared as Activity that holds a HomeActivity. Under the present lines, passing it to inject is a compile error, because none of the overloads takes Activity or Object. Under the new lines, injectScreen accepts it, sees that its runtime class is HomeActivity, casts it and calls the existing overload, then returns true. An activity of some other class goes through the same call, matches nothing, is left untouched, and yields false.

I want the match to be on the exact class and not on instanceof. The component already warns that subclasses of BookSelfView receive none of their own injected members through its method, and the same rule holds for any members-injection method, since it works from the declared parameter type. With instanceof, a subclass of HomeActivity would be filled only with what HomeActivity and its supertypes declare, and the answer would still be true. That is the worst outcome for a caller who relies on the answer. With an exact comparison the subclass gives false, and the caller can deal with it knowingly.

Exact comparison also removes any concern about order. If one supported class happened to extend another, an instanceof ladder would have to test the more specific one first, and somebody adding a class later could easily get that wrong. Two different classes can never both equal the runtime class of one object, so the branches can stand in the same order as the overloads. The cast in each branch also fixes which overload is called.

The new methods have to carry bodies. DaggerModelComponent implements this interface, and an additional abstract method would leave it incomplete until it is generated again. Dagger would also reject an abstract method that takes Object and returns boolean, because that is neither a provision method nor a members-injection method. Default methods avoid both problems: Dagger builds its implementation from the abstract methods only, and the implementing class simply inherits the rest. The one condition is that the module compiles at Java 8 level, with desugaring where older devices are supported. That is probably already so, but it still has to be checked.

I considered looking up the inject overload by reflection, using the runtime class as the parameter type. It would be shorter and would never need a new branch. However, it depends on method names surviving any shrinking of the release build, and it turns a mistake the compiler would catch into a failure on a device. Written-out branches are longer, but each one is checked against a real overload.

I split the work along the groups the interface already has. injectScreen covers HomeActivity, MessageCenterActivity, BookInfoActivity and MessageFragment. injectWorker covers TaskManager, AudioProgressModel, AudioTask, AddBookToShelfTask, OpenBookUtil and OpenNetBookTask. A lifecycle hook or a task runner then asks only about its own kind of object. For code that does not know even the kind, injectByRuntimeType checks for BookSelfView and then tries the two groups. The parameter is Object because activities and fragments share no more useful supertype, and the workers probably do not either.

Models and MessageRouter stay out on purpose. They are ordinary objects that our own code constructs, so the place that creates one normally knows its class and can use the typed overload. Including them would make the dispatch several times longer for little gain. The consequence must be stated, though: a HomeModel handed to injectByRuntimeType gives false even though the component has an overload for it. The method comment says so, to keep anyone from reading false as a claim that the component cannot fill the object at all.

Two edge cases follow from the shape of the code. A null argument fails at getClass with a NullPointerException, which seems right, since there is no object to fill and false would hide the mistake. Handing in the same screen twice fills it twice, exactly as the existing comment describes for repeated inject calls, because the new methods only forward to those overloads and keep no record of what they have seen.

Some of the prose has to move with this. The opening comment describes only the typed inject methods, so it needs a sentence about objects whose class is known at run time. The interface comment should warn that a class added to one of these groups needs a branch as well as an overload, since the compiler will not notice a missing one. The comment above the screens should say that a screen held under a platform type can go through injectScreen.

A test should pin down the dispatch with a small hand-written implementation of the interface that records which overload runs. For each supported class, the matching overload should be called once with the same object and the result should be true. A subclass of BookSelfView, a plain Object and a HomeModel should each give false from injectByRuntimeType with no overload called. One more case should show that injectScreen refuses a TaskManager and injectWorker refuses a HomeActivity, so that the groups stay separate.

@@ -4,7 +4,9 @@
  * Each inject method sets the @Inject fields and methods of the object passed in, so those fields
  * stay unset until the object has been handed to its method. ModelModule declares no bindings and
  * no component dependencies are listed, so supplied values come from NetModule or from types with
- * @Inject constructors.
+ * @Inject constructors. Screens, background workers and the book shelf view can also be handed over
+ * when their class is known only at run time; those methods pick the matching inject method and
+ * report whether there was one.
  */
 package com.lornebex.ixdalio.teacher.net.inject.component;
 
@@ -59,6 +61,10 @@
 /**
  * Singleton-scoped bindings are created once per component instance, so objects injected from two
  * separately built ModelComponents receive separate singletons.
+ *
+ * The default methods are not part of the Dagger graph; they only forward to the inject methods. A
+ * screen or worker class that gets a new inject method also needs a branch in the default method of
+ * its group, because the compiler does not report a missing one.
  */
 @Component(modules = {ModelModule.class, NetModule.class})
 @Singleton
@@ -132,7 +138,8 @@
 
 
     // Activities and fragments are created by the platform rather than by Dagger, so they cannot
-    // use constructor injection and must be passed here before their injected fields are read.
+    // use constructor injection and must be passed here before their injected fields are read. Code
+    // that holds a screen only under a platform type can use injectScreen below.
     void inject(HomeActivity activity);
 
     void inject(MessageCenterActivity activity);
@@ -140,6 +147,31 @@
     void inject(BookInfoActivity activity);
 
     void inject(MessageFragment fragment);
+
+    /**
+     * Fills a screen whose class is known only at run time, such as an activity received by a
+     * shared lifecycle hook.
+     *
+     * Only the exact classes below match. A subclass is refused rather than filled in part, since
+     * its own injected members would stay unset.
+     *
+     * @return true if the screen was filled, false if it was left untouched
+     */
+    default boolean injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == HomeActivity.class) {
+            inject((HomeActivity) screen);
+        } else if (type == MessageCenterActivity.class) {
+            inject((MessageCenterActivity) screen);
+        } else if (type == BookInfoActivity.class) {
+            inject((BookInfoActivity) screen);
+        } else if (type == MessageFragment.class) {
+            inject((MessageFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // Calling inject again on an object that was already injected assigns its fields again from
     // the graph.
@@ -155,6 +187,47 @@
 
     void inject(OpenNetBookTask task);
 
+    /**
+     * Fills a background worker or book-opening helper whose class is known only at run time. As
+     * with injectScreen, only the exact classes below match.
+     *
+     * @return true if the worker was filled, false if it was left untouched
+     */
+    default boolean injectWorker(Object worker) {
+        Class<?> type = worker.getClass();
+        if (type == TaskManager.class) {
+            inject((TaskManager) worker);
+        } else if (type == AudioProgressModel.class) {
+            inject((AudioProgressModel) worker);
+        } else if (type == AudioTask.class) {
+            inject((AudioTask) worker);
+        } else if (type == AddBookToShelfTask.class) {
+            inject((AddBookToShelfTask) worker);
+        } else if (type == OpenBookUtil.class) {
+            inject((OpenBookUtil) worker);
+        } else if (type == OpenNetBookTask.class) {
+            inject((OpenNetBookTask) worker);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Subclasses of BookSelfView receive none of their own @Inject members through this method.
     void inject(BookSelfView view);
+
+    /**
+     * Fills a BookSelfView, or any object that injectScreen or injectWorker accepts. Activity and
+     * fragment models and MessageRouter are not covered: they give false here and need their typed
+     * inject method.
+     *
+     * @return true if the object was filled, false if it was left untouched
+     */
+    default boolean injectByRuntimeType(Object target) {
+        if (target.getClass() == BookSelfView.class) {
+            inject((BookSelfView) target);
+            return true;
+        }
+        return injectScreen(target) || injectWorker(target);
+    }
 }
